The remote config carries the custom dialog's title and content in two languages, but the model hands them back exactly as received. When the server fills in only one language, or sends an empty or blank string for the other, the app shows a dialog with a missing title or an empty message to every user on the other locale. The dialog text getters should fall back to the other language whenever the requested one is missing or blank. The JSON format and the values stored in the fields must stay as they are.

The model is a plain Gson target. parseJsonString maps the reply straight onto the public fields. Its comment says that keys missing from the JSON leave false, 0 or null. The four text fields, dialogTitleCN, dialogContentCN, dialogTitleEN and dialogContentEN, each have a getter that simply returns the field. I know the index activity picks either the CN pair or the EN pair and passes them straight to the dialog builder's setTitle and setMessage. So whatever the model returns is exactly what the user sees.

That is where the weakness lies. The two languages are configured independently on the server, and nothing forces both to be filled in. Take a reply that contains dialogTitleCN "Update" and dialogContentCN "Please update", but no EN keys at all. Today getDialogTitleEN() and getDialogContentEN() both return null. A user on the English path gets a dialog with no title and no message, only its buttons. This happens once isEnableCustomerDialog is true and either isCustomerDialogForeShow is true or the day check passes and the dialog has not yet been shown for this configId.

Blank strings have the same effect. An admin form that leaves a field untouched often sends "" instead of omitting the key, and sometimes a stray space. With dialogContentEN set to "  " and dialogContentCN set to "Please update", getDialogContentEN() today returns the two spaces. The message area looks empty even though the config holds a perfectly usable text.

The model is the one place that knows these four fields come in language pairs, so the fallback belongs in its getters. Each getter should return its own field when that field has visible text, and otherwise the matching field of the other language. A small private static helper takes the preferred value and the fallback value and makes the choice. A second helper decides what counts as having text: not null, and not empty after trim. Using trim means whitespace-only values are treated as missing, which covers the blank-message case above.

When neither language has text, the helper returns the preferred value unchanged. Nothing new is invented for that case. A reply with no dialog text at all still yields null from every getter, exactly as today. A reply where both are "" still yields "". The only results that change are the ones where the requested language is blank and the other language actually has something to show.

I considered filling in the missing fields inside parseJsonString after Gson has run. That would change the fields themselves, and toJsonString serialises the fields. A parsed-then-written config would then carry EN keys the server never sent, and anything that caches or compares that JSON would see a different document. It would also miss models built through the setters, or through the inherited parseJsonString, which this static method only hides. Keeping the fields raw and resolving in the getters leaves the wire format, the stored JSON and the setters untouched.

Fixing it in the activity is another option. But that would spread language-pair knowledge into UI code, and every future caller would have to repeat it. The getters are already the public way the activity reads these values, so changing what they return fixes every reader at once without touching their code.

The helpers are private static and do not follow the getter naming pattern, and Gson works on fields, not methods. So they add nothing to the serialised output, and toJsonString writes the same document as before. Gson skips null fields by default, so a reply without EN keys still round-trips without them. The setters still store exactly what they are given. setDialogTitleEN("") followed by getDialogTitleEN() now yields the CN title if one exists. That is the intended reading of an empty value.

Only the comment on parseJsonString makes a statement about missing keys. It remains true for the fields, but a reader could take it to mean the getters also return null. I will extend it to say that the dialog title and content getters fall back to the other language, and I will give each getter a short doc comment naming its fallback.

The pairing is title with title and content with content. Mixing them would put a title-length string into the message or the other way round. There is one edge I accept: if only the CN title and only the EN content are filled, each language shows one text in its own language and the other text borrowed. That is still better than a blank slot. The other fields, the flags and dialogMinDays, are not touched, so the activity's decisions on whether to show the dialog at all stay the same.

A test should parse a reply with only CN text and check that both EN getters return the CN strings while the CN getters return their own. It should do the mirror case with only EN text. It should also check that a whitespace-only EN content falls back to a non-blank CN content. With both languages present, each getter must return its own value. With no text at all, every getter must still return null. Finally, toJsonString on a CN-only model must not contain a dialogTitleEN key, which pins down that the stored format is unchanged.

@@ -34,7 +34,8 @@
     /**
      * This method is static, so it hides ResultModel.parseJsonString rather than overriding it;
      * call it through ConfigModel to get this type. Keys missing from the JSON leave false, 0 or
-     * null, and a null input gives null.
+     * null in the fields, and a null input gives null. The dialog title and content getters fall
+     * back to the other language when the requested one is missing or blank.
      */
     public static ConfigModel parseJsonString(String data) {
         Gson gson = new Gson();
@@ -76,26 +77,38 @@
     public void setEnableCustomerDialog(boolean enableCustomerDialog) {
         isEnableCustomerDialog = enableCustomerDialog;
     }
+    /**
+     * The Chinese title, or the English title when the Chinese one is missing or blank.
+     */
     public String getDialogTitleCN() {
-        return dialogTitleCN;
+        return pickDialogText(dialogTitleCN, dialogTitleEN);
     }
     public void setDialogTitleCN(String dialogTitleCN) {
         this.dialogTitleCN = dialogTitleCN;
     }
+    /**
+     * The Chinese content, or the English content when the Chinese one is missing or blank.
+     */
     public String getDialogContentCN() {
-        return dialogContentCN;
+        return pickDialogText(dialogContentCN, dialogContentEN);
     }
     public void setDialogContentCN(String dialogContentCN) {
         this.dialogContentCN = dialogContentCN;
     }
+    /**
+     * The English title, or the Chinese title when the English one is missing or blank.
+     */
     public String getDialogTitleEN() {
-        return dialogTitleEN;
+        return pickDialogText(dialogTitleEN, dialogTitleCN);
     }
     public void setDialogTitleEN(String dialogTitleEN) {
         this.dialogTitleEN = dialogTitleEN;
     }
+    /**
+     * The English content, or the Chinese content when the English one is missing or blank.
+     */
     public String getDialogContentEN() {
-        return dialogContentEN;
+        return pickDialogText(dialogContentEN, dialogContentCN);
     }
     public void setDialogContentEN(String dialogContentEN) {
         this.dialogContentEN = dialogContentEN;
@@ -106,4 +119,21 @@
     public void setDialogMinDays(int dialogMinDays) {
         this.dialogMinDays = dialogMinDays;
     }
+    /**
+     * Returns the preferred dialog text when the server filled it in, otherwise the text of the
+     * other language. A value made only of whitespace counts as not filled in, because the dialog
+     * would show up blank. When neither language has text, the preferred value is returned as is.
+     */
+    private static String pickDialogText(String preferred, String fallback) {
+        if (hasDialogText(preferred)) {
+            return preferred;
+        }
+        if (hasDialogText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+    private static boolean hasDialogText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
